Group folders in the data browser only receive data at import time: imported nodes can be placed into a group there, but once data sits in a data folder such as Logs or Images there is no way to put it into a group later. There is also no way to take it out of one again, short of removing the whole group. Users who add a group after the fact cannot fill it with their existing logs or images.

Opening the menu of a data folder, or of a group, should offer a way to pick some of its items and move them. The target is one of that folder's groups, a newly named group, or the data folder itself. The new arrangement should be saved with the hierarchy like every other change.

Today the panel offers four group operations: adding a group folder under a data folder (addGroupNodeActionPerformed), renaming it, removing it, and placing freshly imported data into a chosen group through invokeGroupSelectionDialog. Removing a group keeps its contents by moving them to where the group was. That leaves two holes. Data already in a data folder cannot be moved into a group. Data in a group can only leave it when the whole group is dissolved. Because _arrangeTree faithfully restores whatever places the saved hierarchy records, the only way a node ever reaches a group is the import path.

The natural place for the new action is the set of common items that addCommnMenuToPopups moves into whichever menu is being opened. That set already holds add group, remove group, rename group, sort, collapse and expand. It is filled for the Logs and Images folder menus with addFolder true, and for the common popup of a group folder with renameFolder true. A move item added to that array travels with the others, and it lands behind the separator the method already manages. I do not need to touch the base panel's menus or know the names of the menus it shows for single log nodes.

I prefer one item that works from both kinds of node over separate "into group" and "out of group" actions. The item lists the non-group children of the selected node. It offers as targets the groups of the data folder involved, plus an empty choice that means the data folder itself. If the selected node is a data folder, that data folder is the node. If it is a group, it is the group's parent. From a Logs folder the user moves items into a group. From a group the empty choice moves them back out, and naming a sibling group moves them across. The group node itself is left out of the target list so it does not appear as a target for its own children.

I considered adding a "move to group" entry to the menu of individual log or image nodes instead. But that menu belongs to the base panel. Taking over _showPopUpOnTree for those nodes would drop whatever the base menu offers. A multi-select list also lets the user move several logs in one go, which is the usual case when sorting a folder into groups.

The dialog mirrors the one invokeGroupSelectionDialog already builds: an editable JComboBox of group names starting with an empty entry, inside a JPanel with a BorderLayout. It adds a JList of item labels in a JScrollPane above it. JList's default selection model allows multiple intervals, so no extra setup is needed. Typing a name that no child of the data folder carries creates a new group through the existing _addGroup. That helper gives it a fresh unique id, the parent's HDF path, well and wellbore, and expands the parent. Typing the name of an existing child that is not a group, say a log called GR, must not turn that log into a target. In that case the action warns and stops.

For the move itself I use model.removeNodeFromParent followed by model.insertNodeInto at the end of the target's children, so the model fires the proper events for both parents. JTree probably drops the expanded state of a removed subtree without firing collapse events. The nodes' own expandNode flags therefore survive, and I restore them by running _expandFlaggedNodes on the target while loadingTree is set, exactly as sortDatabrowserNodes does after it reorders children. Because loadingTree suppresses recording, I set the target's expandNode flag myself. Otherwise the opened group would come back collapsed after a reload. The action then calls updateLogCheckBoxNode and saveDataBrowserHierarchy(false), the same finishing steps as removeFolderMenu.

As an example, take a Logs folder holding GR, RHOB, NPHI and a group Porosity. The user opens the Logs menu, selects RHOB and NPHI, and picks Porosity. Under the present lines nothing in the menu allows this, and the two logs stay in Logs. Under the new lines both are removed from Logs, appended to Porosity after its existing children, Porosity is expanded and flagged expanded, and the hierarchy is saved. The next _loadHierarchy therefore puts them back inside Porosity.

Second example: the user right-clicks the group Porosity, selects NPHI and leaves the group field empty. The target becomes the group's parent, the Logs folder, and NPHI is appended there. If instead the user types "Density", no child of Logs has that label, so a new group Density is created under Logs and NPHI goes into it. Typing "Porosity" resolves to the selected group itself, and the action returns without change.

Visibility needs care because addCommnMenuToPopups sets visibility from flags on every call. The move item is shown when addFolder or renameFolder is set and the selected node has at least one non-group child. That makes it appear on the Logs and Images folder menus and on a group's menu. It stays hidden on the well and wellbore menus, where addFolder is false and moving data between data folders would make no sense. The base panel probably calls this method too. Whatever flags it passes, the item follows the same rule, and the rest of the signature stays the same so those calls still compile.

Moved logs keep working elsewhere in the panel. getWellNode and getWellboreNode already search ancestors by type, so a group in between does not hide the well. isLogShown already has a branch for logs whose parent is a group. Moving a log back out of a group lets the base check take over again. A run node under Logs is a non-group child too, so it can be moved with its logs. That is consistent with how the tree treats it, although _findContainer will then no longer find that run directly under Logs for later imports. I accept that as the user's own arrangement.

Edge cases. An empty selection or a cancelled dialog changes nothing and saves nothing. A data folder that is not an identifiable node cannot take a new group, so the action returns early in that case. A selected node that is not a PBIdentifiableNode is ignored, just as addGroupNodeActionPerformed does. Moving an item to the folder it already sits in would only shuffle it to the end. I skip items whose parent already is the target, so the empty choice from a data folder leaves the order alone.

Besides the new action and its helper, the item needs a field with its listener wired in the constructor, a place in the common items array, and its visibility rule. It also needs imports for JList, JMenuItem and JScrollPane. The class comment and the comment of addCommnMenuToPopups list the operations and the common items, so both get the new entry. The comment of _addGroupItemsOnShow still holds, since the move item is a group item.

A test should pin down several things: the move into an existing group, the move out to the data folder with an empty choice, and the creation of a new group for an unknown name. It should check that a name belonging to a non-group child is refused and that the tree is unchanged afterwards. It should confirm that the saved hierarchy places the moved nodes under their new parent after loadDatabrowserHierarchy runs. Finally, it should check that the item is hidden on a group that holds only other groups.

@@ -34,9 +34,12 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -53,7 +56,8 @@
  * Default data-browser panel. The tree is read from the project file and then arranged the way
  * the user left it: the hierarchy saved in the project (group folders, places of imported data,
  * sort order, expanded nodes) is applied to the freshly read nodes. Group folders can be added,
- * renamed and removed, a node's children sorted, and imported data placed into a group; every such
+ * renamed and removed, a node's children sorted, imported data placed into a group, and items of a
+ * data folder or group moved into another group of that folder or out of their group; every such
  * change is saved to the project at once.
  */
 public class DataBrowserPanel2 extends DataBrowserPanel {
@@ -68,6 +72,8 @@
     private boolean loadingTree = false;
     /** Separator put before the common items in each menu that borrows them. */
     private final Map<JPopupMenu, JPopupMenu.Separator> separators = new HashMap<>();
+    /** Moves chosen items of the selected data folder or group into a group of that folder, or out of one. */
+    private final JMenuItem moveItemsMenuItem = new JMenuItem("Move Items to Group...");
 
     public DataBrowserPanel2() {
         super();
@@ -92,6 +98,7 @@
         _addGroupItemsOnShow(getWellboreGroupPopMenu(), false);
         _addGroupItemsOnShow(getLogGroupPopUpMenu(), true);
         _addGroupItemsOnShow(imagesPopUpMenu, true);
+        moveItemsMenuItem.addActionListener(e -> moveItemsToGroup());
         // the well information shows the active well, so the clicked well becomes it, shown in a window or not
         getShowWellInfo().addActionListener(e -> MelsaTix_Manager.getInstance().getActiveProject().setActiveWell(((PBIdentifiableNode) selectedNode).getId()));
     }
@@ -126,15 +133,16 @@
     }
 
     /**
-     * Moves the common items (add group, remove group, rename group, sort, collapse and expand
-     * children) into the given menu, showing only the ones the flags allow. A menu item belongs to
-     * one menu at a time, so the items follow the menu that is opened. The sort choice shows the
-     * selected node's order.
+     * Moves the common items (add group, remove group, rename group, move items to group, sort,
+     * collapse and expand children) into the given menu, showing only the ones the flags allow; the
+     * move item shows when a group can be added or renamed and the selected node has items that are
+     * not groups. A menu item belongs to one menu at a time, so the items follow the menu that is
+     * opened. The sort choice shows the selected node's order.
      */
     @Override
     protected void addCommnMenuToPopups(JPopupMenu menu, boolean addFolder, boolean removeFolder, boolean renameFolder, boolean collapseExpandChildMenu) {
-        JComponent[] items = {getAddGroupMenu(), getRemoveFolderMenu(), getRenameGroupMenuItem(), getSortMenuPopup(),
-            getCollapseAllMenuItem(), getExpandChildsMenuItem()};
+        JComponent[] items = {getAddGroupMenu(), getRemoveFolderMenu(), getRenameGroupMenuItem(), moveItemsMenuItem,
+            getSortMenuPopup(), getCollapseAllMenuItem(), getExpandChildsMenuItem()};
         if (items[0].getParent() != menu) {
             if (menu != getCommonPopUp()) {
                 if (!separators.containsKey(menu)) {
@@ -151,6 +159,7 @@
         getAddGroupMenu().setVisible(addFolder);
         getRemoveFolderMenu().setVisible(removeFolder);
         getRenameGroupMenuItem().setVisible(renameFolder);
+        moveItemsMenuItem.setVisible((addFolder || renameFolder) && !_movableItems(selectedNode).isEmpty());
         getCollapseAllMenuItem().setVisible(collapseExpandChildMenu);
         getExpandChildsMenuItem().setVisible(collapseExpandChildMenu);
         boolean ascending = !(selectedNode instanceof PBIdentifiableNode) || ((PBIdentifiableNode) selectedNode).isSortAscending();
@@ -602,6 +611,99 @@
     }
 
     /**
+     * Moves items chosen by the user from the selected data folder or group. The target is a group
+     * of the data folder (the selected node, or the parent of the selected group), a new group named
+     * by the user, or the data folder itself when the choice is empty. Group folders are not moved.
+     */
+    private void moveItemsToGroup() {
+        if (!(selectedNode instanceof PBIdentifiableNode)) {
+            return;
+        }
+        DefaultMutableTreeNode source = selectedNode;
+        DefaultMutableTreeNode folder = _isGroup(source) ? (DefaultMutableTreeNode) source.getParent() : source;
+        List<DefaultMutableTreeNode> movable = _movableItems(source);
+        if (!(folder instanceof PBIdentifiableNode) || movable.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[movable.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = movable.get(i).toString();
+        }
+        JList<String> itemList = new JList<>(labels);
+        itemList.setVisibleRowCount(Math.min(labels.length, 12));
+        List<String> groupNames = new ArrayList<>();
+        groupNames.add("");
+        for (int i = 0; i < folder.getChildCount(); i++) {
+            if (_isGroup(folder.getChildAt(i)) && folder.getChildAt(i) != source) {
+                groupNames.add(folder.getChildAt(i).toString());
+            }
+        }
+        JComboBox<String> groupBox = new JComboBox<>(groupNames.toArray(new String[groupNames.size()]));
+        groupBox.setEditable(true);
+        JPanel groupPanel = new JPanel(new BorderLayout(0, 5));
+        groupPanel.add(new JLabel("Target group (empty for none):"), BorderLayout.NORTH);
+        groupPanel.add(groupBox, BorderLayout.CENTER);
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(new JLabel("Items to move:"), BorderLayout.NORTH);
+        panel.add(new JScrollPane(itemList), BorderLayout.CENTER);
+        panel.add(groupPanel, BorderLayout.SOUTH);
+        int answer = JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(), panel, "Move Items to Group",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION || itemList.isSelectionEmpty()) {
+            return;
+        }
+        Object choice = groupBox.getEditor().getItem();
+        String groupName = choice == null ? "" : choice.toString().trim();
+        DefaultMutableTreeNode target = folder;
+        if (!groupName.isEmpty()) {
+            target = _findChild(folder, groupName);
+            if (target == null) {
+                target = _addGroup((PBIdentifiableNode) folder, groupName);
+            } else if (!_isGroup(target)) {
+                JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), "\"" + groupName + "\" is not a group.",
+                        "Move Items to Group", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+        }
+        if (target == source && _isGroup(source)) {
+            return;
+        }
+        List<DefaultMutableTreeNode> chosen = new ArrayList<>();
+        for (int index : itemList.getSelectedIndices()) {
+            chosen.add(movable.get(index));
+        }
+        for (DefaultMutableTreeNode node : chosen) {
+            if (node.getParent() == target) {
+                continue;
+            }
+            model.removeNodeFromParent(node);
+            model.insertNodeInto(node, target, target.getChildCount());
+        }
+        loadingTree = true;
+        try {
+            _expandFlaggedNodes(target);
+        } finally {
+            loadingTree = false;
+        }
+        if (target instanceof PBIdentifiableNode) {
+            ((PBIdentifiableNode) target).setExpandNode(true);
+        }
+        updateLogCheckBoxNode();
+        saveDataBrowserHierarchy(false);
+    }
+
+    /** Children of the node that are not group folders; empty for no node. */
+    private List<DefaultMutableTreeNode> _movableItems(DefaultMutableTreeNode node) {
+        List<DefaultMutableTreeNode> items = new ArrayList<>();
+        for (int i = 0; node != null && i < node.getChildCount(); i++) {
+            if (!_isGroup(node.getChildAt(i))) {
+                items.add((DefaultMutableTreeNode) node.getChildAt(i));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Sorts the children of the selected node by name, ignoring case, in the given direction. The
      * direction is kept on the node and saved with the hierarchy.
      */
